A client that authenticates to this valve with only its SiteMinder SSO cookie never gets a fresh token back. The valve logs the session in and lets the request through, but the cookie the client keeps sending is always the one it was first issued. Cookies are only written after a Basic credentials login. Deployments that want the session token re-issued on each cookie-based login currently have no way to ask for it. They should be able to turn this on with a `refreshCookies` attribute on the Valve tag. The refreshed cookie should use the same name, path and domain as created cookies. It should be off by default, and a failed refresh must not turn a successful login into a failure.

Today `invoke` reads the SSO cookie and any Basic credentials, asks `isProtected`, and then tries `loginToken` before `loginCredentials`. `loginToken` decodes the token with `decodeSSOToken`. It copies attribute 210 into `userCredentials.name`, and 205 and 209 into the `sessionDef`. It then calls `agentapi.login` and, on a return code of 1, returns the user name. Nothing in that path touches the response. The only place a `Set-Cookie` header is produced is the `if (createCookies)` block inside `loginCredentials`. That block builds an `AttributeList` holding 210, 218 and 208, calls `createSSOToken` with the `sessionDef` that `login` filled in, and writes the header.

So once a browser holds an SMSESSION cookie, a successful login with it never hands it a newer one. SiteMinder session tokens are meant to be re-encoded by the agent so that the policy server's view of the session, and the token the client carries, move forward together. The token path is exactly where that would happen, and it is missing. The gap rests on this valve's own job, since it acts as the web agent for the container. It is not a generic concern.

The cookie-writing code already exists, but it is inlined in `loginCredentials` and tied to `userCredentials` and `loginAttrs` there. Copying those thirty lines into `loginToken` would give two slightly different encodings of the same token to keep in step. I would rather lift the token-building and header-writing into one protected method, `setSSOCookie`. It takes the response, the session definition, the user name, the raw user DN bytes and the client IP. It returns true when the header was added and false when `createSSOToken` fails, and it logs the same "Failed to create SSO token for '…'" message as today. Both login paths then call it.

The loop in `loginCredentials` that scans `loginAttrs` for attribute 218 is also needed for the token path, because the decoded token holds the user DN under the same id. I will move it into `getAttributeBytes(AttributeList, int)`, next to the existing `getAttributeValue(AttributeList, int)`. It cannot simply reuse the string variant, because the DN has to go back into the token as the original bytes, not re-encoded text.

One detail to preserve: the existing loop starts from `{ 0x00 }` and overwrites on every match, so the last 218 wins and a null value passes through unchanged. The helper keeps both behaviours rather than returning on the first match like `getAttributeValue` does.

In `loginCredentials` the visible behaviour must not move at all. With `createCookies` true and `createSSOToken` failing, the method still logs the error and returns null. With it succeeding, it still adds exactly one header, `cookieName + "=" + token + "; " + " path=/;"` plus the optional domain part, and returns the user name. I keep the odd double space after the semicolon as it is, since whatever parses these cookies today sees that exact string.

For the token path, the decision is how a refresh failure is treated. The login has already succeeded against the policy server, so the user is authenticated. Refusing the request because the agent could not re-encode a token would punish the client for a server-side hiccup. So in `loginToken` a false return from `setSSOCookie` only produces a warning, and the user name is still returned. This is deliberately different from the credentials path, where a creation failure has always meant returning null, and I leave that as it is.

The user DN has to be captured in `loginToken` before `login` is called. I read it from `ssoRespAttrs` right after the decode block. That block either returns or falls through, so a plain local declaration after it is fine. If the token carries no 218, the helper yields `{ 0x00 }`, the same fallback the credentials path uses.

The session definition passed to `createSSOToken` is the same `sessionDef` object handed to `login`. This mirrors the credentials path, which also encodes whatever `login` left in its `sessionDef`.

For the client IP I use the `clientIP` argument, not whatever 208 the old token held. When `validateClientIp` is true, `login` was called with that very address and succeeded, so it matches. When it is false, `login` receives `"*"` and the stored address is not checked at all. Either way writing the current address is consistent with what the credentials path does.

A null `userCredentials.name` would make `getBytes` in the helper throw. That can only happen if the token lacked attribute 210, and `login` would then probably fail before we get here. Still, the refresh is guarded on the name being non-null so an odd token cannot turn a successful login into an exception.

The switch itself is a new `refreshCookies` field, false by default, with a `setRefreshCookies(String)` setter parsed by `Boolean.parseBoolean`, like `setCreateCookies` and `setValidateClientIp`. Tomcat maps the Valve tag attribute `refreshCookies` onto that setter, so that is the name users write. I keep it independent of `createCookies`. A site may want existing SSO sessions kept fresh without this valve ever minting sessions from Basic credentials, or the reverse. Both share `cookieName` and `cookieDomain`. The class comment's example configuration gains the attribute, and a short paragraph spells out when each kind of cookie is written.

Two examples. Suppose the valve is configured with `cookieDomain=".example"` and a request arrives carrying `Cookie: SMSESSION=abc` for a protected URI. `login` returns 1 and `createSSOToken` yields `xyz`. Under the present lines the response gets no `Set-Cookie` header whatever `createCookies` says. Under the new lines with `refreshCookies` left false, the result is the same. With it set to true, the response carries `Set-Cookie: SMSESSION=xyz;  path=/; domain=.example;` and the principal is still set. If `createSSOToken` instead returns -1, the new code logs the failure and a warning, adds no header, and still sets the principal.

A request with only `Authorization: Basic` and `createCookies` true behaves identically before and after: one header on success, null from `loginCredentials` on token-creation failure.

Existing callers are unaffected. The test setup calls `setAgentName`, `setWebagentConf`, `setCreateCookies("true")`, `setCookieDomain` and `setValidateClientIp`, none of which change. Since refresh is off unless asked for, a cookie-only request still produces no header for them.

A new test should set `refreshCookies` to true and drive a cookie login through a stub `AgentAPI`. It should assert exactly one `Set-Cookie` with the configured name and domain. It should also assert none when the flag is false, and that a failing `createSSOToken` during refresh still leaves the user principal set. The existing credentials-with-cookie test pins that the extracted helper writes the same header as before.

@@ -50,10 +50,17 @@
  *     role="ROLE"
  *     createCookies="true"
  *     cookieDomain=".example"
- *     validateClientIp="true" /&gt;
+ *     validateClientIp="true"
+ *     refreshCookies="true" /&gt;
  *   &lt;!-- standard AuthenticatingValve comes after --&gt;
  *   &lt;Valve className="org.apache.catalina.authenticator.BasicAuthenticator" /&gt;
  * </pre>
+ *
+ * <h3>SSO Cookies</h3>
+ * <p>With <code>createCookies</code> set, a new SSO cookie is issued after a successful
+ * login with Basic credentials. With <code>refreshCookies</code> set, a freshly encoded
+ * SSO cookie replaces the client's existing one after a successful login with that cookie.
+ * Both use <code>cookieName</code> and <code>cookieDomain</code>.</p>
  *
  * <h3>AgentAPI Initialization</h3>
  * <p>The AgentAPI.init() method is called once, when the valve starts.</p>
@@ -113,6 +120,9 @@
   /** Validate the client IP against the value stored in the SSO token */
   protected volatile boolean validateClientIp = true;
 
+  /** Re-issue the SSO cookie after a successful login with an existing SSO token */
+  protected volatile boolean refreshCookies = false;
+
   /** Role name */
   protected volatile String roleName;
 
@@ -164,6 +174,15 @@
 	 */
 	public void setValidateClientIp(String validateClientIp) {
 		this.validateClientIp = Boolean.parseBoolean(validateClientIp);
+	}
+
+	/**
+	 * Set whether to re-issue the SiteMinder SSO cookie after a successful login
+	 * with an existing SSO token. This is independent of createCookies.
+	 * @param refreshCookies Refresh cookie: true or false
+	 */
+	public void setRefreshCookies(String refreshCookies) {
+		this.refreshCookies = Boolean.parseBoolean(refreshCookies);
 	}
 
 	/**
@@ -434,6 +453,8 @@
 			sessionDef.id = getAttributeValue(ssoRespAttrs, 205);
 			sessionDef.spec = getAttributeValue(ssoRespAttrs, 209);
 		}
+		// Keep the user DN so the SSO token can be re-issued after login
+		byte[] userDN = getAttributeBytes(ssoRespAttrs, 218);
 
 		// Log in using the session from the SSO token
 		AttributeList attrList = new AttributeList();
@@ -451,6 +472,14 @@
 		}
 
     if (log.isDebugEnabled()) { log.debug("Login using existing SSO session for user '" + userCredentials.name + "' successful"); }
+
+		// Re-issue the SiteMinder session cookie; the login already succeeded,
+		// so failing to refresh the cookie does not deny access
+		if (refreshCookies && userCredentials.name != null) {
+			if (!setSSOCookie(response, sessionDef, userCredentials.name, userDN, clientIP)) {
+				log.warn("SSO cookie for user '" + userCredentials.name + "' was not refreshed");
+			}
+		}
 		return userCredentials.name;
 	}
 
@@ -495,40 +524,70 @@
 		if (createCookies) {
 
 		  // Get the user DN returned by the call to login()
-			Enumeration attrListEnum = loginAttrs.attributes();
-			byte[] userDN = { 0x00 };
-			while (attrListEnum.hasMoreElements()) {
-				Attribute attr = (Attribute)attrListEnum.nextElement();
-				if (attr.id == 218) {
-					userDN = attr.value;
-				}
-			}
-
-			// Build an AttributeList containing the
-			// authenticated user's information
-			AttributeList ssoAttrs = new AttributeList();
-			// The user's "logon ID" is stored in attribute 210
-			// The user's "user DN" is stored in attribute 218
-			// The client IP is stored in attribute 208
-			ssoAttrs.addAttribute(210, 0, 0, "", userCredentials.name.getBytes("UTF-8"));
-			ssoAttrs.addAttribute(218, 0, 0, "", userDN);
-			ssoAttrs.addAttribute(208, 0, 0, "", clientIP.getBytes("UTF-8"));
-
-			// Encode the SSO token with updated information
-			StringBuffer ssoTokenBuffer = new StringBuffer();
-			retcode = agentapi.createSSOToken(sessionDef, ssoAttrs, ssoTokenBuffer);
-			if ( retcode != 0) {
-				log.error("Failed to create SSO token for '"+userCredentials.name+"': " + getRetCodeString(retcode));
+			byte[] userDN = getAttributeBytes(loginAttrs, 218);
+			if (!setSSOCookie(response, sessionDef, userCredentials.name, userDN, clientIP)) {
 				return null;
 			}
 
-			response.addHeader("Set-Cookie", cookieName+"="+ssoTokenBuffer.toString()+"; "+
-			  " path=/;"+(cookieDomain != null ? " domain="+cookieDomain+";" : ""));
-
 		}
 
     return userCredentials.name;
 
+	}
+
+	/**
+	 * Encode a SiteMinder SSO token for the session and add it to the response as the SSO cookie.
+	 * @param response HTTP response
+	 * @param sessionDef SiteMinder session definition used for login()
+	 * @param username User's name (logon ID)
+	 * @param userDN User's DN as the raw attribute value
+	 * @param clientIP Client IP address
+	 * @return true if the cookie was added, false if the SSO token could not be created
+	 * @throws UnsupportedEncodingException if UTF-8 isn't supported in the JVM
+	 */
+	protected boolean setSSOCookie(Response response, SessionDef sessionDef, String username,
+			byte[] userDN, String clientIP) throws UnsupportedEncodingException {
+
+		// Build an AttributeList containing the
+		// authenticated user's information
+		AttributeList ssoAttrs = new AttributeList();
+		// The user's "logon ID" is stored in attribute 210
+		// The user's "user DN" is stored in attribute 218
+		// The client IP is stored in attribute 208
+		ssoAttrs.addAttribute(210, 0, 0, "", username.getBytes("UTF-8"));
+		ssoAttrs.addAttribute(218, 0, 0, "", userDN);
+		ssoAttrs.addAttribute(208, 0, 0, "", clientIP.getBytes("UTF-8"));
+
+		// Encode the SSO token with updated information
+		StringBuffer ssoTokenBuffer = new StringBuffer();
+		int retcode = agentapi.createSSOToken(sessionDef, ssoAttrs, ssoTokenBuffer);
+		if ( retcode != 0) {
+			log.error("Failed to create SSO token for '"+username+"': " + getRetCodeString(retcode));
+			return false;
+		}
+
+		response.addHeader("Set-Cookie", cookieName+"="+ssoTokenBuffer.toString()+"; "+
+		  " path=/;"+(cookieDomain != null ? " domain="+cookieDomain+";" : ""));
+		if (log.isDebugEnabled()) { log.debug("SSO cookie "+cookieName+" set for user '"+username+"'"); }
+		return true;
+	}
+
+	/**
+	 * Get the raw value of the last attribute with the given ID from an AttributeList.
+	 * @param attributeList AttributeList object
+	 * @param id Attribute ID number
+	 * @return Attribute's raw value, or a single null byte if not present
+	 */
+	protected byte[] getAttributeBytes(AttributeList attributeList, int id) {
+		byte[] value = { 0x00 };
+		Enumeration attributes = attributeList.attributes();
+		while (attributes.hasMoreElements()) {
+			Attribute attr = (Attribute) attributes.nextElement();
+			if (attr.id == id) {
+				value = attr.value;
+			}
+		}
+		return value;
 	}
 
 	/**
